On the admin user cards, a user's enabled permissions appear only as small icons, with no visible words. An administrator has to remember what each icon means, or open the user to be sure. Each card should let the administrator show and hide the permission names in Spanish, next to their icons, without leaving the list. The names start hidden, so cards grow by only one line. Showing or hiding them must not open the user; tapping elsewhere on the card still does. Users with none of these permissions keep the card they have today.

The card reduces a user's permissions to a strip of icons. The products icon shows the pattern: when isProductos is true it draws an 18dp Icon whose only wording is its content description. That text serves a screen reader and never appears on screen. The header comment describes the strip the same way, as one icon per enabled permission, so a sighted administrator gets shapes and no words.

The only permission wording drawn in that area is "Ninguno", and it covers the opposite case. It appears when all five flags are false and accesos is empty. So the card can say in words that a user has nothing, but not what a user does have. That is the gap I want to close.

The obvious alternative is to print the names permanently beside the icons. I decide against it because this is a list card, and a user with all five permissions would need a much wider or taller strip. Scanning many users matters as much as reading one. I prefer to keep the strip compact and add a line that unfolds the names on demand, closed at first.

Another option is to lean on the existing tap. The card's click handler is a ClickActualizarUsuario that receives the loading flag, the selected configuration and the selected user, so tapping probably starts the flow for working on that user. That is a heavy way to learn what an icon means. The new line therefore needs its own clickable. In Compose the inner clickable consumes the tap, so the handler on the surrounding Column does not fire, while the rest of the card, including the unfolded names, still belongs to that handler.

For the data I want one place that ties a flag to its name and its icon. A private enum nested in the class fits: each entry holds the visible name and a small function that reads the flag from the user. The entries follow the order in which the "Ninguno" condition already lists the flags: isCertifier, isPacker, isBookseller, isCRM, isProductos. Nesting it also keeps the name from clashing with anything else in the package.

The icons come from two sources, since some are Material vectors and some are drawable resources. Icon accepts a Painter, and rememberVectorPainter turns a vector into one, so the enum can offer a single composable function that returns a Painter for any entry. The detail rows then do not care where a picture comes from.

The list of active permissions is computed on each composition instead of being remembered. It is five boolean reads and a filter, which costs little, and it avoids a stale result if a user object ever has its flags changed in place. That list decides whether the line exists and what it unfolds. It also replaces the long chain of negated flags in the "Ninguno" condition. An empty list means exactly that all five flags are false, so the condition keeps its meaning and the comment above it stays true.

The open or closed state needs more care. The item is composed inside a lazy list, so a plain remember would lose it once the card scrolls away, and rememberSaveable is the right tool. A saved boolean has a trap, though. If the caller does not give the list stable keys, which I would still have to check, saved state belongs to a position, and after filtering or reordering another user's card could appear already open. Passing the email as an input to rememberSaveable does not fully help, because inputs are not compared when a value is restored.

So I save the email of the user whose names are open, and treat the card as open only when it equals item.correo. If a position now holds a different user, the comparison fails and the card is closed. The initial value is null and not an empty string, because a user with an empty email would otherwise match and start open. A nullable String inside a mutable state is something rememberSaveable can store without a custom saver.

Take a user with isCertifier and isCRM true and three entries in accesos. Today the strip shows two permission icons, and since the condition is false there is no "Ninguno"; no permission name is on screen. With the new code the list holds two entries, so a line reading "Ver permisos" appears under the counters. Tapping it stores the email, the text becomes "Ocultar permisos", and two rows read "Certificados" and "CRM", each beside its icon. Tapping again stores null and the rows disappear.

Now take a user with every flag false. With accesos empty, the old condition is true and "Ninguno" shows; with the new one the list is empty and accesos is empty, so "Ninguno" shows as well. With two entries in accesos, both versions leave it out. In neither case does the new line appear, because there is nothing to name, and the card keeps its present height.

The new line and rows reuse what the card already has: the level accent, already replaced by turquesa when transparent, colours the arrow, the line's text and the row icons, while the names use colorTexto so they stay readable. In the unfolded rows the icon's content description is null, because the name sits beside it as text and a screen reader would otherwise read it twice. I leave the strip's icons and their descriptions alone. The products one is slightly longer than the short visible name I use, and drawing the strip from the enum would change what is spoken today for no benefit to this request.

The constructor and the invoke signature do not change, so PantallaAdminPanel keeps building the item with the same eight arguments. The header comment does need updating, since it says that tapping the card runs the handler without exception, and there will now be one line where it does not. The additional imports come from Compose runtime, ui and the Material icon set that the card already relies on.

A UI test should pin down the behaviour that is easiest to break. With one flag set, the name is absent at first, present after tapping "Ver permisos" and gone after "Ocultar permisos", and usuarioSeleccionado and cargandoConfigCrm are untouched throughout. With no flags, the line does not exist, and "Ninguno" depends only on accesos being empty. A further case should open one user's names, replace the list so that another user with permissions takes the same index, and check that the new card is closed.

@@ -3,7 +3,9 @@
  * items, and its level sets a single accent colour used by the border, role badge, divider,
  * counters and icons. The card shows the profile name, email and optional Android version on the
  * left, the role badge and level on the right, and below them the coin balance, the
- * assigned-materials count and one icon per enabled permission. Tapping the card runs a
+ * assigned-materials count and one icon per enabled permission. When at least one permission is
+ * enabled, a line under the icons shows or hides the permission names without leaving the list.
+ * Tapping the card anywhere else runs a
  * ClickActualizarUsuario built from the shared coroutine scope and the three MutableState holders
  * given to the constructor, so it works on the same loading flag, selected CRM configuration and
  * selected user as its caller.
@@ -28,16 +30,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Android
 import androidx.compose.material.icons.filled.AutoStories
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.LocalMall
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +73,29 @@
     private val colorTexto: androidx.compose.ui.graphics.Color,
     private val pantonBlackCaps: androidx.compose.ui.text.font.FontFamily
 ) {
+    /**
+     * The permissions a card can name, in the order in which their icons are drawn. Each entry
+     * knows its visible name and which flag of the user enables it.
+     */
+    private enum class Permiso(val nombre: String, val activo: (UsuarioPerfilAdmin) -> Boolean) {
+        CERTIFICADOS("Certificados", { it.isCertifier }),
+        PAQUETES("Paquetes", { it.isPacker }),
+        BIBLIOTECA("Biblioteca", { it.isBookseller }),
+        CRM("CRM", { it.isCRM }),
+        PRODUCTOS("Productos", { it.isProductos });
+
+        // Some icons are vectors and others are drawable resources, so both are handed out as a
+        // Painter and the caller can draw them in the same way.
+        @Composable
+        fun icono(): Painter = when (this) {
+            CERTIFICADOS -> painterResource(Res.drawable.ic_certificated)
+            PAQUETES -> rememberVectorPainter(Icons.Default.Inventory)
+            BIBLIOTECA -> rememberVectorPainter(Icons.Default.AutoStories)
+            CRM -> painterResource(Res.drawable.ic_whatsapp)
+            PRODUCTOS -> painterResource(Res.drawable.ic_lousm)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index must lie in 0 until items.size; any other value makes the list lookup throw
@@ -74,6 +108,14 @@
         val colorNivelIconos = if (colorNivel == Color.Transparent) turquesa else colorNivel
 
         val bordeLinea = if (esOscuro) ColoresLousm.bordeOscuro else ColoresLousm.bordeClaro
+
+        val permisos = Permiso.values().filter { it.activo(item) }
+
+        // Holds the email of the user whose permission names are open, not a plain flag: if this
+        // position of the list later shows another user, the emails differ and the card is closed.
+        // It starts as null so that a user with an empty email is closed too.
+        var correoDesplegado by rememberSaveable { mutableStateOf<String?>(null) }
+        val desplegado = correoDesplegado == item.correo
 
         // Acción de clic memoizada
         val onUserClick = remember(scopeUsuarios, item) {
@@ -185,11 +227,77 @@
                     if (item.isProductos) Icon(painterResource(Res.drawable.ic_lousm), "Productos Lousm", modifier = Modifier.size(18.dp), tint = colorNivelIconos)
                     // "Ninguno" appears only when all five flags are false and accesos is empty.
                     // In that case it sits beside the badge, which then shows 0.
-                    if (!item.isCertifier && !item.isPacker && !item.isBookseller && !item.isCRM && !item.isProductos && item.accesos.isEmpty()) {
+                    if (permisos.isEmpty() && item.accesos.isEmpty()) {
                         Text("Ninguno", color = colorTexto.copy(alpha = 0.4f), fontSize = 11.sp, fontWeight = FontWeight.Bold)
                     }
                 }
             }
+
+            // Without any enabled permission there is nothing to name, so the line is left out and
+            // the card ends at the counters.
+            if (permisos.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                ControlPermisos(desplegado, colorNivelIconos) {
+                    correoDesplegado = if (desplegado) null else item.correo
+                }
+                if (desplegado) {
+                    Spacer(Modifier.height(4.dp))
+                    DetallePermisos(permisos, colorNivelIconos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Line that shows or hides the permission names. It has its own clickable, so a tap here is
+     * consumed by the line and does not reach the click handler of the card.
+     */
+    @Composable
+    private fun ControlPermisos(desplegado: Boolean, colorAcento: Color, onClick: () -> Unit) {
+        // The padding comes after clickable, so the whole height of the line reacts to the tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (desplegado) "Ocultar permisos" else "Ver permisos",
+                color = colorAcento,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            // The text already says what the line does, so the arrow has no description.
+            Icon(
+                imageVector = if (desplegado) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = colorAcento
+            )
+        }
+    }
+
+    /** One row per permission, with its icon and its name, on a faint fill of the accent colour. */
+    @Composable
+    private fun DetallePermisos(permisos: List<Permiso>, colorAcento: Color) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorAcento.copy(alpha = 0.08f))
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            permisos.forEach { permiso ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(painter = permiso.icono(), contentDescription = null, modifier = Modifier.size(16.dp), tint = colorAcento)
+                    Spacer(Modifier.width(8.dp))
+                    Text(text = permiso.nombre, color = colorTexto, fontSize = 12.sp)
+                }
+            }
         }
     }
 }
